The reminder tests on the settings screen check only one side of each choice the user makes. The notification permission request is only ever refused. The single time picked, 07:00, is due today or tomorrow depending on when the suite runs, so one run never checks both cases. Nothing checks that choosing a second time replaces the first reminder. Please cover a granted permission, a time still ahead today, a time already past, and a changed time, so that a scheduling mistake shows up at almost any hour. Every existing check must stay.

The refusal test switches the reminder on, reads `lastRequestedPermission`, checks that it asks for `POST_NOTIFICATIONS`, and delivers `PERMISSION_DENIED` to `onRequestPermissionsResult`. It then expects the switch off, the time item disabled and `is_reminder_set` false. In this part of the tests, the scheduling case grants the permission before the screen opens, so no request has to be answered there. A fragment that ignored the answer and always switched the reminder off would still satisfy the refusal test.

The scheduling test has a subtler gap. It picks 07:00 and computes `expected` as `today(7, 0)`, then adds `AlarmManager.INTERVAL_DAY` if that moment is not after `System.currentTimeMillis()`. The expectation is correct at any hour, but the hour decides which rule is exercised. At 09:00, 07:00 has passed, so `expected` is 07:00 the next day and only the roll-over is checked. At 05:00, `expected` is 07:00 today and the roll-over is not checked at all. Code that always added a day would pass every run made after seven in the morning.

I could try to fix the clock, but the production code probably reads the time through `Calendar` or `System`, and I would have to check whether the test environment controls that. Choosing the picked times carefully needs no such assumption. 00:00 has always passed already, and 23:59 is still ahead for the whole day except its last minute. Picking both covers both rules at practically any hour.

The order of the two picks matters. If I pick 23:59 first and 00:00 second, a run at 09:00 expects 23:59 today and then 00:00 tomorrow. The second moment is one minute later than the first. `peekNextScheduledAlarm` gives the alarm that is due next, so a leftover 23:59 alarm would come back instead of the midnight one and the assertion would fail. In the opposite order, 23:59 would be the next alarm whether or not midnight had been replaced, and the test would say nothing about replacement. This way one test covers today, tomorrow and the changed time.

I prefer this to counting the scheduled alarms. The activity under test is the real `MainActivity`, and other parts of the application may schedule alarms of their own, so an exact count could fail for reasons unrelated to reminders. Asking only which alarm comes next keeps the check on the reminder, under the same assumption the 07:00 test already makes.

For the expectations, I move the existing calculation into `nextOccurrence`, with the same `<=` comparison and the same `INTERVAL_DAY`. The 07:00 test gets the same value from it as before. The 23:59 check uses it as well, so a run inside the last minute of the day expects 23:59 tomorrow instead of failing. For midnight I write `today(0, 0) + AlarmManager.INTERVAL_DAY` directly. No condition is needed there, and a literal expectation is stronger than one that repeats the rule being tested.

Opening the picker, setting the time and pressing the positive button now happens in three tests, so `pickTime` holds those steps, including the final `idle`. It takes the time item as a plain `View`, because it only has to click it, and that avoids importing the binding class. The steps and their order match what the 07:00 test does now, so that test still drives the same dialog in the same way.

The permission answer gets a helper for the same reason. `answerPermissionRequest` reads the recorded request and keeps the assertion on `POST_NOTIFICATIONS`, so the refusal test loses no check and the granted case gains the same one. It delivers either `PERMISSION_DENIED` or `PERMISSION_GRANTED` with the recorded request code. For a grant, it first marks the permission as granted on the application. On a device the permission is already held when the callback arrives, and the production code may well query it again before scheduling or posting.

In the granted case I assert that the switch stays checked and the time item is enabled, the reverse of what the refusal test expects. I am less sure when `is_reminder_set` is saved: it could be at the grant or only once a time is chosen. I therefore pick 07:00 first and read the flag afterwards, with `false` as the default so that a missing value fails. This also shows that the time item really works after a grant, not merely that it looks enabled.

The replacement test also compares `reminder_time` with the midnight alarm's trigger. That catches a second pick which moves the alarm but leaves the old time in the preferences. I compare it with the alarm rather than with my own computed value, because the trigger may carry stray milliseconds. The computed expectations are therefore compared in whole seconds, as the existing comment beside the 07:00 check explains.

Two timing limits remain, and I accept them. If midnight passes between a pick and the calculation of its expected time, `today` refers to a new day and the check can fail. That window is a tiny fraction of a second in a day, and the 07:00 test has it already. On a day when the clocks change, a fixed `INTERVAL_DAY` is not the same as the same wall-clock time tomorrow. The 07:00 expectation already relies on that interval, so the new cases follow it and do not introduce a second definition of tomorrow.

I leave the displayed text out of the new test. How midnight appears depends on the 12- or 24-hour form, which is a separate question from when the alarm is due. No new imports are needed, since the helpers use only classes these tests already use. The file's opening comment describes `openSettings` and `idle`, so it should introduce the two helpers that act for the user as well.

@@ -3,6 +3,7 @@
  * time, the notification permission, alarm scheduling and the posted notification, the support,
  * premium and rate items, and the exit prompt on back. openSettings builds the activity, navigates
  * to settings and returns its fragment, and idle runs queued main-thread work between steps.
+ * answerPermissionRequest and pickTime act for the user in the permission prompt and time picker.
  * Dialogs, toasts, started activities, alarms and notifications are read through Robolectric
  * shadows, and tearDown stops Koin after each test.
  */
@@ -81,6 +82,39 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /**
+     * Gives when hour:minute is next due. A time already past today is due tomorrow: at 09:00 the
+     * result for 07:00 is 07:00 the next day, one INTERVAL_DAY later.
+     */
+    private fun nextOccurrence(hour: Int, minute: Int): Long {
+        val time = today(hour, minute)
+        return if (time <= System.currentTimeMillis()) time + AlarmManager.INTERVAL_DAY else time
+    }
+
+    /**
+     * Checks that the notification permission was requested, then delivers the answer straight to
+     * the activity callback with the recorded request code.
+     */
+    private fun answerPermissionRequest(granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // On a device the permission is already held when the callback reports a grant.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /** Opens the TimePickerDialog from the time item and confirms hour:minute as a user would. */
+    private fun pickTime(timeItem: View, hour: Int, minute: Int) {
+        timeItem.performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+    }
+
     @Test
     fun reminderSwitchFollowsSavedStateAndShowsTheSavedTime() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -111,13 +145,7 @@
     fun refusingTheNotificationPermissionTurnsTheReminderOff() {
         val binding = openSettings().binding!!
         binding.reminderSwitch.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-
-        // The denial is delivered straight to the activity callback with the recorded request
-        // code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerPermissionRequest(granted = false)
         assertFalse(binding.reminderSwitch.isChecked)
         assertFalse(binding.reminderTimeItem.isEnabled)
         assertFalse(prefs.getBoolean("is_reminder_set", true))
@@ -125,23 +153,26 @@
     }
 
     @Test
+    fun grantingTheNotificationPermissionKeepsTheReminderOn() {
+        val binding = openSettings().binding!!
+        binding.reminderSwitch.performClick()
+        answerPermissionRequest(granted = true)
+        assertTrue(binding.reminderSwitch.isChecked)
+        assertTrue(binding.reminderTimeItem.isEnabled)
+
+        // The time item works after the grant, and the reminder is saved as set.
+        pickTime(binding.reminderTimeItem, 7, 0)
+        assertTrue(prefs.getBoolean("is_reminder_set", false))
+    }
+
+    @Test
     fun pickingATimeSchedulesTheReminderWhichPostsTheNotification() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val binding = openSettings().binding!!
         binding.reminderSwitch.performClick()
-        // The time item opens a TimePickerDialog; updateTime and the positive button imitate a
-        // user choosing 07:00.
-        binding.reminderTimeItem.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(7, 0)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-
-        var expected = today(7, 0)
-        // A time already past today is due tomorrow: at 09:00 the expected trigger is 07:00 the
-        // next day, one INTERVAL_DAY later.
-        if (expected <= System.currentTimeMillis()) expected += AlarmManager.INTERVAL_DAY
+        pickTime(binding.reminderTimeItem, 7, 0)
+
+        val expected = nextOccurrence(7, 0)
         val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val alarm = alarmManager.peekNextScheduledAlarm()!!
         // Comparing whole seconds lets the two values differ by less than one second.
@@ -175,6 +206,25 @@
     }
 
     @Test
+    fun pickingAnotherTimeReplacesTheScheduledReminder() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val binding = openSettings().binding!!
+        binding.reminderSwitch.performClick()
+        val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+        // 23:59 is still ahead today, except during the last minute of the day.
+        pickTime(binding.reminderTimeItem, 23, 59)
+        assertEquals(nextOccurrence(23, 59) / 1000, alarmManager.peekNextScheduledAlarm()!!.triggerAtMs / 1000)
+
+        // 00:00 is always past, so it is due tomorrow. That is one minute after 23:59 today, so a
+        // first alarm left in place would still be the next one.
+        pickTime(binding.reminderTimeItem, 0, 0)
+        val alarm = alarmManager.peekNextScheduledAlarm()!!
+        assertEquals((today(0, 0) + AlarmManager.INTERVAL_DAY) / 1000, alarm.triggerAtMs / 1000)
+        assertEquals(alarm.triggerAtMs, prefs.getLong("reminder_time", 0))
+    }
+
+    @Test
     fun supportItemStartsAnEmailToTheSupportAddress() {
         openSettings().binding!!.supportItem.performClick()
         val intent = shadowOf(activity).nextStartedActivity
